The set of entries that the registry works with is fixed when the class loads. Another part of the client can build its own AresModule, and its settings then turn up beside the others, but the entry itself never joins the list or its sorted counterpart, so those settings control nothing. Let other code add its own entry at runtime and take it out again, with both lists always agreeing once a call is done. Adding the same entry twice should have no effect, and the built-in entries must not be removable. With nothing added, contents and order stay as they are.

The static initializer builds the entry list once, from a literal array of AresModule objects, and then derives sortedEntries from it with a WaypointFilter comparator. Nothing around those lines offers a way to extend the result. The two lists are public and not final, so strictly speaking another class can assign them, but it then has to know which comparator is used and has to remember to refresh both.

The gap shows because constructing an AresModule already has a side effect on this class: its constructor registers a visibility setting and a group of related ones through ModuleRegistry.instance. A feature that builds its own entry therefore gets the settings half of the job for free and misses the other half. The user probably sees switches for something that never takes part in the outlines.

Take an extra entry built with 3 as its integer argument, where the built-in ones shown here carry 1, 4, 5 and so on up to 8. Today the object exists, its settings are registered, and entries.contains(extra) is false, as is the same check on sortedEntries. Calling entries.add(extra) directly does not help: the list comes from CollectionsKt.listOf over an array, which is fixed in size, so it throws UnsupportedOperationException. With the new code, ModuleRegistry.addEntry(extra) returns true, entries grows by one with the extra at its end, and sortedEntries holds it wherever WaypointFilter ranks it. I expect that to be between 1 and 4, since the integer looks like the sort key, but the comparator's own code still has to be checked for that.

I want one place that turns a list of entries into the published pair, so the sort moves out of the initializer into a private helper, publishEntries. The initializer calls it with the built-in list, and adding and removing call it with a changed copy. The comparator is the same one and the input is the same list, so without any additions entries and sortedEntries come out as they do now. The helper also sorts before it assigns anything, so if the comparator throws, both fields keep their previous contents.

The obvious alternative is to make the lists mutable and insert in place. I decide against it because rendering code probably walks sortedEntries while drawing, and an insertion during that walk risks a ConcurrentModificationException. Copying into a fresh ArrayList and swapping the reference means a loop already under way finishes on the old list and the next one picks up the new. The lists are short and change rarely, so the cost of a copy is of no concern.

Another option is to hook into the AresModule constructor, so that every new instance joins automatically. That does not fit the initializer, which constructs the built-in entries before the list exists, and it would publish an object before its constructor has finished. An explicit call after construction is clearer, and it leaves the caller free to build an entry early and add it later.

Both new methods are static, since the lists they manage are static too, and both are synchronized, so two callers adding at once cannot each copy the same old list and lose one of the additions. I mark the two list fields volatile so that a thread which only reads them sees the replacement. There is a small limit here: the fields are assigned one after the other, so a reader on another thread that looks at both in that instant can find one new and one old. Each list is still complete in itself, and I do not think a holder object is worth breaking the public fields for.

Duplicates need a rule, because an entry listed twice would probably be considered twice by whatever walks the list. addEntry checks contains first and returns false when the entry is already there. Starting from the built-in list, a first call with the extra gives true and one more element, while a second call with the same object gives false and the same list reference as before.

Removal is limited to what callers have added. The built-in entries get their own private reference, defaultEntries, and removeEntry returns false for anything in it, so one feature cannot take away an entry that the rest of the client counts on. It also returns false for an entry that was never added, and leaves both fields untouched in that case. For the extra from before, removeEntry returns true, and the lists again hold exactly the built-in elements in their earlier order.

Settings are the one thing removal does not undo. They are registered by the entry's constructor, and I know of no counterpart here that withdraws them, so they remain after the entry is gone. I put this in the method's comment, together with its practical consequence: a caller that switches its entry on and off should keep one instance and add it again, because building a new one each time registers another group of settings.

Existing users of the class should notice nothing. The fields keep their names and declared types, including the raw List on entries, which I leave raw so that no assignment elsewhere stops compiling. When two entries rank equally under the comparator, the stable sort of sortedWith keeps list order, so an added entry lands behind the built-in one it ties with. That seems the right default, as an addition should not quietly displace existing behaviour.

A test should pin down that both lists are unchanged in content and order before any call, and that an added entry appears in both and exactly once after a repeated add. It should check that a list reference taken before the add still has its old size, that removing a built-in entry returns false and changes nothing, and that removing the added one restores the original sequence. Whether the code that consumes these lists reads the fields afresh on each pass, and does not hold on to an early copy, also has to be checked.

@@ -20,6 +20,7 @@
 import dev.nuker.pyro.game.util.MapperLambda;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,8 +37,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ModuleRegistry extends ChatTagsHack {
-    @NotNull public static List entries;
-    @NotNull public static List<AresModule> sortedEntries;
+    // Both lists are replaced as a whole and never changed in place, so a loop
+    // that is already running over one of them is not disturbed.
+    // Use addEntry and removeEntry to change them.
+    @NotNull public static volatile List entries;
+    @NotNull public static volatile List<AresModule> sortedEntries;
+
+    // The built-in entries, which cannot be removed
+    private static List<AresModule> defaultEntries;
 
     @NotNull public static DoubleSetting speedSetting;
 
@@ -89,7 +96,7 @@
             };
 
             instance = new ModuleRegistry();
-            entries = CollectionsKt.listOf(new AresModule[]{
+            defaultEntries = CollectionsKt.listOf(new AresModule[]{
                     new AresModule(strings[6], strings[12], true, 1, MapperLambda.INSTANCE),
                     new AresModule(strings[16], strings[15], true, 4, ForwardInvokeB.INSTANCE),
                     new AresModule(strings[21], strings[22], false, 5, EntryLambda.INSTANCE),
@@ -98,11 +105,7 @@
                     new AresModule(strings[14], strings[17], false, 8, WrapperLambda2.INSTANCE)
             });
 
-            Iterable $this$sortedBy$iv = (Iterable) entries;
-            int $i$f$sortedBy = 0;
-            Iterable $this$sortedWith$iv = $this$sortedBy$iv;
-            int $i$f$sortedWith = 0;
-            sortedEntries = CollectionsKt.sortedWith($this$sortedWith$iv, (Comparator) (new WaypointFilter()));
+            publishEntries(defaultEntries);
 
             speedSetting = (DoubleSetting) instance.register((Setting) (new DoubleSetting(
                     strings[20], strings[13], (String) null, 2.0D, 1.0D, 10.0D)));
@@ -133,6 +136,44 @@
 
     public ModuleRegistry() {
         super(strings[2], strings[1], strings[0], MenuContext.DEFAULT, new String[0]);
+    }
+
+    /**
+     * Adds an entry next to the built-in ones. An entry that ranks equal to
+     * an existing one is sorted behind it.
+     *
+     * The settings of the entry are registered by its own constructor, not here.
+     *
+     * @return true if the entry was added, false if it was already present
+     */
+    public static synchronized boolean addEntry(@NotNull AresModule entry) {
+        if (entries.contains(entry))
+            return false;
+
+        List<AresModule> updated = new ArrayList<AresModule>(entries);
+        updated.add(entry);
+        publishEntries(updated);
+        return true;
+    }
+
+    /**
+     * Removes an entry that was added with {@link #addEntry}.
+     *
+     * Its settings stay registered. To bring the entry back, add the same
+     * instance again, as a new one would register its settings a second time.
+     *
+     * @return true if the entry was removed, false if it is built in or not present
+     */
+    public static synchronized boolean removeEntry(@NotNull AresModule entry) {
+        if (defaultEntries.contains(entry))
+            return false;
+
+        List<AresModule> updated = new ArrayList<AresModule>(entries);
+        if (!updated.remove(entry))
+            return false;
+
+        publishEntries(updated);
+        return true;
     }
 
     public void notifyToggle(boolean enabled, EntityPlayerSP player, World world) {
@@ -155,6 +196,14 @@
         }
     }
 
+    // Replaces the entry list and its sorted counterpart together.
+    // Sorts first, so that a failing comparator leaves both as they were.
+    private static void publishEntries(List<AresModule> updated) {
+        List<AresModule> sorted = CollectionsKt.sortedWith(updated, (Comparator) (new WaypointFilter()));
+        entries = updated;
+        sortedEntries = sorted;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
